The profile save task (kind 0) sends the five profile values exactly as they are held. Text typed with stray leading or trailing spaces is therefore saved with those spaces. The screen that creates the task only has the value holders, not the final strings, so it cannot clean them up before the save. We want a way to ask the dispatcher, when it is created, to strip surrounding whitespace from the five values before the edit is built. Existing callers must keep today's behaviour unless they opt in.

Kind 0 of run casts the second to sixth slots to DataStore and holds them as StateValue. It then builds a ProfileEdit by casting each getValue() result to String, in slot order. Nothing happens to the strings between reading and construction, so what the holders contain at run time is exactly what the save receives. A field holding " Sales " is sent as " Sales ", and a field holding only spaces is sent as non-empty text.

The values are read when run executes, not when the dispatcher is built. The creating screen passes the holders themselves (viewModel, nameState, givenState, familyState, roleState, organizationState with kind 0). So the screen cannot normalise the final strings ahead of time. Normalising has to happen at the point where run reads the values, which means it belongs in this class.

I also do not want to change what existing callers get. Trimming alters the saved data, and a caller may rely on exact text. So I make it opt-in. The current seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor passing false. The new constructor takes a trailing boolean that is stored in a public final field, trimProfileText, next to the six slots. The field sits beside the existing public final fields, because every other configuration of this task is exposed the same way. Callers that construct with seven arguments compile unchanged and see no difference.

I considered adding a new kind number that behaves like kind 0 but trims. That would spread one job over two switch branches and duplicate the grant and save-state logic. It would also push the default branch, which hands everything to CellArranger.arrange, one step further away for no reason. A flag that only kind 0 reads keeps the switch as it is. The flag's comment says explicitly that the other kinds ignore it. That matters because kind 1 also casts String slots, the third and the sixth, and kind 2 reads the fourth slot as a String key. Neither of those is touched.

The reading itself moves into a small private helper, profileText(StateValue). It casts getValue() to String exactly as the inline casts do today. A value of the wrong type still fails with a ClassCastException, as the header comment promises. If the text is null, or the flag is off, it returns the text as is. Otherwise it returns text.trim(). Null staying null matters: today a null value reaches ProfileEdit as null, and calling trim on it would throw an exception that did not exist before. The five arguments are still evaluated left to right, so the second slot is read first and the sixth last, as now.

Take five holders with " Sales ", "Lee", "", " Ops", and null. Under the present lines, and under the new lines with the flag off, the edit receives " Sales ", "Lee", "", " Ops", null. With the flag on, it receives "Sales", "Lee", "", "Ops", null. A value of three spaces becomes the empty string with the flag on. It is not turned into null: deciding that blank means absent is a separate policy that ProfileEdit's consumer may not share.

The rest of kind 0 stays as it is. Trimming happens while the ProfileEdit is built, before the current grant is looked up. So with no current grant, or a grant whose id is null, nothing is launched, as before. The SaveInProgress check still guards against overlapping saves. The StreamLambda still receives the holder, the grant id and the edit, now possibly holding trimmed text. No save starts that would not have started before.

Comments have to follow the code. The header sentence for kind 0 gains a clause saying the five values can optionally be trimmed. The comment above the five DataStore casts, which says each slot is read as a String, now also says they are trimmed when the flag is set. The helper gets its own comment describing the null and flag cases with an example.

A test should pin down four things. First, a dispatcher built with the seven-argument constructor passes untrimmed values through, so existing screens are safe. Second, with the flag set, values such as " Sales " and " Ops" arrive trimmed in the ProfileEdit. Third, a null value stays null under the flag rather than throwing. Fourth, kind 1 with the flag set still passes its third slot to openFile unchanged, which shows the flag is confined to kind 0. It is also worth asserting that a non-String value in a DataStore still raises ClassCastException under both settings.

The surface change for callers is therefore one new public constructor and one new public field, trimProfileText. Both are additive, and every current construction site keeps its meaning. The default arrange branch, the file-opening branch and the saveable refresh branch read the same slots, cast them to the same types, and return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Task whose run method performs one of four actions chosen by kind, reading the six untyped slots
- * with a different meaning for each kind. Kind 0 builds a ProfileEdit from five DataStore values
- * and starts saving it for the current grant. Kind 1 opens a local file and launches a follow-up
+ * with a different meaning for each kind. Kind 0 builds a ProfileEdit from five DataStore values,
+ * optionally stripped of surrounding whitespace, and starts saving it for the current grant. Kind
+ * 1 opens a local file and launches a follow-up
  * block when opening fails. Kind 2 refreshes a SaveableHolder and re-registers it when its
  * registry or key changed. Any other kind hands the slots to CellArranger.arrange. The slots must
  * hold the types the chosen kind casts them to, or run fails with a ClassCastException.
@@ -27,8 +28,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Only read by kind 0: when set, each of the five profile values is stripped of leading and
+    // trailing whitespace before the ProfileEdit is built. The other kinds ignore it.
+    public final boolean trimProfileText;
 
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    public TaskDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind, boolean trimProfileText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,6 +44,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.trimProfileText = trimProfileText;
     }
 
     @Override // unnamed.Task
@@ -52,13 +61,13 @@
             case 0:
                 StateHolder3 stateHolder3 = (StateHolder3) first;
                 // The second to sixth slots become the five ProfileEdit constructor arguments in
-                // slot order, each read as a String.
+                // slot order, each read as a String and trimmed when trimProfileText is set.
                 StateValue firstValue = (DataStore) second;
                 StateValue secondValue = (DataStore) third;
                 StateValue thirdValue = (DataStore) fourth;
                 StateValue fourthValue = (DataStore) fifth;
                 StateValue fifthValue = (DataStore) sixth;
-                ProfileEdit timeout = new ProfileEdit((String) firstValue.getValue(), (String) secondValue.getValue(), (String) thirdValue.getValue(), (String) fourthValue.getValue(), (String) fifthValue.getValue());
+                ProfileEdit timeout = new ProfileEdit(profileText(firstValue), profileText(secondValue), profileText(thirdValue), profileText(fourthValue), profileText(fifthValue));
                 MutableStateFlow mutableStateFlow = stateHolder3.saveState;
                 GrantRecord grantRecord = (GrantRecord) stateHolder3.grants.current.getValue();
                 // Nothing happens when there is no current grant.
@@ -126,4 +135,14 @@
                 return ((CellArranger) first).arrange((CellSpec) second, (ArrayList) third, (LinkedHashMap) fourth, (List) fifth, (ArrayList) sixth);
         }
     }
+
+    // Reads a profile value as a String. A null value stays null; otherwise surrounding whitespace
+    // is stripped when trimProfileText is set, so " Sales " is saved as "Sales".
+    private String profileText(StateValue value) {
+        String text = (String) value.getValue();
+        if (text == null || !trimProfileText) {
+            return text;
+        }
+        return text.trim();
+    }
 }
